The channel row spells out the same long sequence three times to open a layout node, once each for the row, the cover box and the text column. The copies already differ in small ways, and one missed step would break a single node silently. The check that decides whether a branch emits or skips is likewise written in two forms, and the subtitle wording is buried in the layout code. Please make each of these exist once, so the row reads as a layout. Everything that appears on screen, and when it is skipped, must stay exactly as it is.

The channel branch builds three layout nodes by hand: the padded row, the 44-unit box for the cover, and the column for the texts. For each one it reads the composite key hash, folds it to an int, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then writes four values into it. That is one procedure written out three times, with numbered locals such as hash1, key1, hash2 and key2 keeping the copies apart.

The numbering is where the risk sits. If the column passed key1 instead of key2, or compositionContext1 instead of compositionContext2, the code would still compile, because the types match. The column would simply carry the identity or the locals of the box. The copies have also drifted a little: the row boxes its key in an Integer first, while the box and the column pass the int directly. Nothing is wrong today as far as I can tell, but a reader has to compare three blocks to be sure.

The skip check has a similar problem. The label branch and the channel branch write (flags & 3) != 2, while the text button and the form branch write (flags & 3) != 2 ? true : fallback. The local fallback is declared false and a comment beside the text button has to explain that it is always false, so both forms mean the same. A variable whose only job is to be false, plus a comment to say so, is better gone.

The third piece is the subtitle. In the middle of the column the code overwrites contentType with null for STREAM, sets a label that was declared far above beside the box, swaps an empty group for a localized text, and joins what is left. None of that needs a composer. Because contentType is overwritten, a comment at the top of the branch has to warn that the badge check must come before that point.

I want one private static method that opens a node from a composer, a modifier and a measure policy. It performs the steps in the present order: hash, locals, materialized modifier, node start, create or reuse, then measure policy, locals, key hash and modifier. The order matters because the hash and the locals are read before the node is started, and the setters act on the node that has just been created or reused. Keeping the sequence whole means the composer should receive the same calls as now.

I put the modifier before the measure policy in the parameter list because that is how the branch prepares them at all three nodes. The row and column policies take the composer as an argument, so they may well touch composition state. They therefore have to be computed by the branch, at the same point relative to the other composer calls, and handed over finished. Having the method build the policy itself would need a switch over row, box and column, which only brings the difference back in another form.

Closing stays with the branch. A method that opens and closes around a callback would balance the calls by construction, but it would need a lambda for each node, with contentType, channel and flag captured, and it would nest the row two levels deep. The plain endNode calls are already there with comments saying which node they close. I only need the last of those comments to speak of the new opener instead of startReusableNode, since the branch no longer calls that itself.

One statement does not carry over: the bare ComposeUiNode.Companion.getClass() before the constructor is fetched. Its result is thrown away, and the next line calls a method on the same object, so it contributes nothing. For the key I pass the int directly, as the box and the column already do. The row's Integer holds the same number, so setKeyHash should end up with an equal value. The note about the internal initNode check belongs to the procedure and moves with it.

I keep the setters in raw Function2 locals and the constructor in a raw Function0 local, as the branch does now. Passing the getters' typed results straight to ComposeUpdater would look shorter, but I would then depend on how its parameters are declared, which I would still have to check. It costs four short locals and removes that doubt. The getters are now read for each node instead of once for the branch; they probably return shared values, so that should make no difference.

For the skip check, flags 2 is the interesting input. Today the label branch computes (2 & 3) != 2, which is false, and calls shouldExecute(false, 0); the text button reaches fallback and calls shouldExecute(false, 0) too. With flags 3 both give shouldExecute(true, 1), and with flags 0 both give shouldExecute(true, 0). A single helper returning composer.shouldExecute((flags & 3) != 2, flags & 1) produces exactly those calls for all four branches, and each branch keeps its own else.

The subtitle becomes a function of the content type and the group. For STREAM and group News, the present lines set contentType to null, leave label null, and join to "News"; the new function skips the label for STREAM and also returns "News". For a type whose display name is A and the same group, both give "A · News". With a null type and an empty group, both give only the localized text whose default is "Ohne Kategorie". The separator, the limit of -1 and the resource id are unchanged.

I pass contentType into that function instead of the whole channel. The branch then still reads channel.content once, so the badge and the subtitle cannot disagree if the field were ever to change between two reads. A null group fails on length() as it does now. Since contentType is no longer overwritten, the warning at the top of the branch would be false, so it has to say instead that the value serves both the badge and the subtitle.

The new methods are private and static, so nothing outside the class can come to depend on them and they cannot reach kind, target or flag by accident. What invoke takes and returns is untouched. There are no groups opened inside the opener beyond the node itself, which matters because an extra group would shift the positions Compose uses to match one composition with the next. That is also why I leave the startReplaceGroup pair around the watched badge where it is.

A test should pin the composer traffic for the channel branch: three nodes started and three ended, with the setters applied in the order measure policy, locals, key hash, modifier for each. A key hash of 0x0000000100000002 should arrive as 3. Flags 2 with a composer that declines should lead only to skipToGroupEnd in each of the four branches. For the subtitle, the cases worth covering are STREAM, a null type, an ordinary type, and an empty group, each compared with the text the row shows today.

@@ -4,7 +4,9 @@
  * target, passing flag through. Others check shouldExecute and then emit directly: a label text, a
  * hand-built channel row with cover art and subtitle, a text button bound to a MutableState, or
  * form fields. When shouldExecute says nothing changed, the branch calls skipToGroupEnd so the
- * previous output is kept. The three fields are final and are set once by a constructor.
+ * previous output is kept. That check lives in shouldEmit. The channel row opens each of its layout
+ * nodes through openNode and closes every one of them itself with endNode. The three fields are
+ * final and are set once by a constructor.
  */
 package app.combine;
 
@@ -85,7 +87,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Modifier.Companion companion = Modifier.Companion;
-        boolean fallback = false;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -167,10 +168,7 @@
                     String label = (String) target;
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    // (flags & 3) != 2 asks whether anything may have changed. flags 2 gives
-                    // false, so the body may be skipped, while 0 or 3 give true; flags & 1
-                    // forwards the low bit. For example, flags 3 yields shouldExecute(true, 1).
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (shouldEmit(composer, flags)) {
                         // When flag is true the label is blanked instead of shown; either way the
                         // text fills the full width.
                         MaterialTexts.alignedText(flag ? "" : label, SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, null, null, 0L, 3, 0L, 0, false, 0,
@@ -185,68 +183,24 @@
             case 11:
                 {
                     Channel channel = (Channel) target;
-                    // The content type is read once here. It is later set to null for STREAM so
-                    // the subtitle leaves it out, while the badge check at the cover still uses
-                    // the original value.
+                    // The content type is read once here and serves both the badge check at the
+                    // cover and the subtitle text.
                     ContentType contentType = channel.content;
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (shouldEmit(composer, flags)) {
                         Modifier modifier = ModifierBuilders.padding(companion, 16, 8, 0);
                         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                         // The outer row lays out its children from the start and centres them
                         // vertically.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                        long hash = composer.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XOR of its upper and lower
-                        // halves: hash 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int key = (int) (hash ^ hash >>> 32);
-                        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierWithKey = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // On first composition this creates the layout node with the ComposeUiNode
-                        // constructor; on recomposition useNode reuses the existing one. Each
-                        // startReusableNode here needs a matching endNode later.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The setters write the measure policy, composition locals, key hash and
-                        // modifier into the current node. They run after the node is created or
-                        // reused and before its children are emitted.
-                        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUpdater.set(setDensity, composer, compositionContext);
-                        Integer keyBoxed = key;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdater.setKeyHash(composer, keyBoxed, setHash);
-                        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUpdater.set(setModifier, composer, modifierWithKey);
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
+                        openNode(composer, modifier, rowPolicy);
                         // A 44-unit box holds the badge and the cover image, both stacked at
                         // top-start.
                         Modifier innerModifier = SizeModifiers.size(companion, 44);
-                        MeasurePolicy density = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        long hash1 = composer.getCompositeKeyHashCode();
-                        int key1 = (int) (hash1 ^ hash1 >>> 32);
-                        CompositionLocalMap compositionContext1 = composer.getCurrentCompositionLocalMap();
-                        Modifier innerModifierWithKey = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, density);
-                        ComposeUpdater.set(setDensity, composer, compositionContext1);
-                        ComposeUpdater.setKeyHash(composer, key1, setHash);
-                        ComposeUpdater.set(setModifier, composer, innerModifierWithKey);
+                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        openNode(composer, innerModifier, boxPolicy);
                         ContentType typeInfo = ContentType.LIVE;
-                        String label = null;
                         // The badge gets the LIVE icon variant only for LIVE content; for any
                         // other type it gets null.
                         LicenseScreens.badge(contentType == typeInfo ? IconVariant.LIVE : null, null, LiveColors.success, composer, 384, 2);
@@ -261,20 +215,7 @@
                         // The text column fills the remaining width, with its children spaced 3
                         // apart.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(3), Alignment.Companion.getStart(), composer, 6);
-                        long hash2 = composer.getCompositeKeyHashCode();
-                        int key2 = (int) (hash2 ^ hash2 >>> 32);
-                        CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                        Modifier fillModifierWithKey = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeUpdater.set(setDensity, composer, compositionContext2);
-                        ComposeUpdater.setKeyHash(composer, key2, setHash);
-                        ComposeUpdater.set(setModifier, composer, fillModifierWithKey);
+                        openNode(composer, fillModifier, columnPolicy);
                         // Each branch opens a group with its own key, and the endReplaceGroup below
                         // closes whichever one was opened. This keeps the group nesting balanced
                         // on both paths.
@@ -287,31 +228,14 @@
                         }
                         composer.endReplaceGroup();
                         Texts.text(channel.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
-                        // STREAM is treated like no type, so only the group shows in the subtitle.
-                        if (contentType == ContentType.STREAM) {
-                            contentType = null;
-                        }
-                        if (contentType != null) {
-                            label = contentType.displayName();
-                        }
-                        String group = channel.group;
-                        // An empty group falls back to a localized string whose built-in default
-                        // is "Ohne Kategorie".
-                        if (group.length() == 0) {
-                            Object[] args = new Object[0];
-                            group = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_a3a1dc0365db, "Ohne Kategorie", args);
-                        }
-                        // Null parts are dropped before joining with " · ", and limit -1 means no
-                        // truncation. For example, label null with group News gives "News", and
-                        // label A with group News gives "A · News".
-                        String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{label, group}), " · ", "", "", -1, "...", null);
+                        String joined = channelSubtitle(contentType, channel.group);
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         // The subtitle uses the theme's bodySmall style and onSurfaceVariant
                         // colour, both read from composition locals.
                         Texts.text(joined, null, graphics.ColorOps.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 textStyle, composer, 0, 0, 131066);
                         // Closes the column first, then the row. These must mirror the two
-                        // startReusableNode calls still open.
+                        // openNode calls still open.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -324,8 +248,7 @@
                     MutableState state = (MutableState) target;
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    // fallback is always false, so this is the same check as in the label branch.
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
+                    if (shouldEmit(composer, flags)) {
                         Modifier modifier = PaymentFlowUtils.buildTextLayout(companion, 48, 0.0F, 2, "source-password-visibility");
                         // The action is remembered once. On first composition the slot is empty,
                         // so a new StateUpdateAction is stored; later recompositions reuse it, so
@@ -354,7 +277,7 @@
                     FormState formState = (FormState) target;
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
+                    if (shouldEmit(composer, flags)) {
                         FormFields.render(formState, flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
                     } else {
                         composer.skipToGroupEnd();
@@ -365,6 +288,79 @@
     }
 
     /**
+     * Asks the composer whether a branch has to emit its body. When this returns false the branch
+     * must call skipToGroupEnd instead, so the output of the last run is kept.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        // (flags & 3) != 2 asks whether anything may have changed. flags 2 gives false, so the
+        // body may be skipped, while 0 or 3 give true; flags & 1 forwards the low bit. For
+        // example, flags 3 yields shouldExecute(true, 1).
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever is emitted next becomes its child. Each call needs a matching endNode from the
+     * caller.
+     *
+     * The measure policy is passed in finished, because building one may itself use the composer
+     * and has to happen before the node is started.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Hash and composition locals belong to the position before the node, so both are read
+        // ahead of startReusableNode.
+        long hash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR of its upper and lower halves: hash
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition this creates the layout node with the ComposeUiNode constructor; on
+        // recomposition useNode reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters write the measure policy, composition locals, key hash and modifier into the
+        // current node. They run after the node is created or reused and before its children are
+        // emitted.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocals, composer, compositionLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.setKeyHash(composer, key, setHash);
+        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the line under a channel title from its content type, which may be null, and its
+     * group.
+     */
+    private static String channelSubtitle(ContentType contentType, String group) {
+        String label = null;
+        // STREAM is treated like no type, so only the group shows in the subtitle.
+        if (contentType != null && contentType != ContentType.STREAM) {
+            label = contentType.displayName();
+        }
+        // An empty group falls back to a localized string whose built-in default is
+        // "Ohne Kategorie".
+        if (group.length() == 0) {
+            Object[] args = new Object[0];
+            group = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_a3a1dc0365db, "Ohne Kategorie", args);
+        }
+        // Null parts are dropped before joining with " · ", and limit -1 means no truncation. For
+        // example, label null with group News gives "News", and label A with group News gives
+        // "A · News".
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{label, group}), " · ", "", "", -1, "...", null);
+    }
+
+    /**
      * Sets the same fields as the other constructors; only the parameter order differs.
      */
     public ContentLambda(Object target, boolean flag, int kind) {
